Adding several colors to a palette is tedious because the color picker always opens on the same bright red, whatever the user picked a moment ago. Someone building up a palette usually wants several close shades in a row, and today they must steer the wheel back to the neighbourhood of their last color every time. The picker should instead open on the last color the user confirmed with the add button for that same palette. It should fall back to today's red when the palette has no such color yet. Cancelling the picker should not change the remembered color.

Today `show()` hard-wires the starting point of the wheel with `builder.initialColor(Color.rgb(230, 0, 0))`. Every time the dialog is constructed and shown, the user lands on that red. The dialog object itself is short-lived: callers build a fresh `AddColorDialog` for each tap and call `show()` right away, so no in-memory state survives between two openings. Anything meant to carry over from one add to the next has to be stored outside the instance.

The need comes from how palettes are built. Bead palettes tend to hold runs of related colors: several blues, a few skin tones, greys. After adding one blue, the natural next step is a slightly lighter or darker blue. With a fixed red start, the user has to find that area of the circle again from scratch. The duplicate path makes this worse. When `insertPaletteColorIfAbsent` returns null, the toast says the color already exists. The obvious reaction is to reopen the picker and nudge the color a little, and the picker then forgets the color entirely.

I will keep the remembered color in `SharedPreferences`. It is the standard Android place for small per-app settings, needs only the `Context` the dialog already holds, and survives the dialog being recreated, the activity being recreated and the app restarting. A static field would be simpler, but it dies with the process. It would also mix palettes unless keyed, and at that point the preference file is no more work. Writing the value into the database next to the palette would touch schema and DAO code that lives elsewhere. That is more than this convenience deserves, and it would change stored data other code probably reads.

The key combines a fixed prefix with `palette.getId()`, so each palette remembers its own color. Working on a palette of greens should not make the picker open on a green when the user switches to a palette of reds. String concatenation works whatever numeric type the id has, so I do not depend on that type. The preferences file gets its own name, so these keys cannot collide with other settings the app keeps. The old red becomes a named constant. It serves as the default when nothing is stored, so a palette that has never had a color added through this dialog behaves exactly as now.

The color is saved in `addColor`, after the `finally` block. By then the transaction has ended and the helper is closed. If the insert throws, the exception leaves the method before the save, so a failed insert never becomes the new starting color. I save whether the result is a new row or a duplicate. In the duplicate case the remembered color is exactly the one the user wants to adjust. Cancelling runs `cancelDialog`, which stays empty, and `onColorPreview` also stays empty. Browsing the wheel and backing out therefore leaves the previous remembered color in place. That matches what the user asked for: only confirmed colors count.

Alpha needs one small decision. The alpha slider is hidden, and the database keeps only red, green and blue. Before storing, I rebuild the value with `Color.rgb` from the three channels, so the remembered color is always opaque. It is the same color the insert wrote. If the library ever hands back a translucent value, the next picker will not open on a faded version of the color.

As an example, suppose palette 3 is empty and the user confirms rgb(0, 128, 255). Under the present lines, the next opening starts at 0xFFE60000, the red, no matter what. Under the new lines, the preference "last_color_3" holds 0xFF0080FF and the next picker for palette 3 opens on that blue. Opening the picker for palette 4, which has no stored value, still gives 0xFFE60000. If the user then opens palette 3's picker, moves to a green and cancels, the stored value stays 0xFF0080FF.

Tests should pin down several things. A palette with no stored value opens on the default red. After a successful add, the stored value for that palette id equals the opaque RGB of the picked color. After a duplicate add the value is stored as well, while the listener is still not notified and the toast still appears. A cancel leaves the stored value untouched. Two palettes with different ids keep independent values. A test that feeds a color with alpha below 0xFF into the add path should read back an alpha of 0xFF.

Nothing a caller sees changes. The constructor and `show()` keep their signatures, and the single call site in the palette colors activity compiles and behaves the same. The listener is notified in exactly the cases it is now. The toast text, the title, the wheel type, the density and the hidden alpha slider are untouched. The class comment gains a sentence about the remembered starting color, so it still describes the dialog accurately. The new preference is local UI state only: losing it, for example when app data is cleared, just brings back the old red start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -16,10 +17,18 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 /**
- * Color picker that adds a new color, with an empty name, to the given palette.
+ * Color picker that adds a new color, with an empty name, to the given palette. The picker opens on
+ * the last color confirmed for the same palette, so close shades can be added one after another.
  */
 public class AddColorDialog
 {
+    /** Name of the preferences file holding the last confirmed color of each palette. */
+    private static final String PREFS_NAME = "add_color_dialog";
+    /** Key prefix; the palette id is appended so every palette remembers its own color. */
+    private static final String KEY_LAST_COLOR_PREFIX = "last_color_";
+    /** Color shown when a palette has no remembered color yet. */
+    private static final int DEFAULT_INITIAL_COLOR = Color.rgb(230, 0, 0);
+
     private final Context context;
     private final Palette palette;
     private final DialogCallback listener;
@@ -53,6 +62,10 @@
             dbHelper.close();
         }
 
+        // Remember the color even when it turns out to be a duplicate, so the next pick can start
+        // from it and be nudged to a nearby shade.
+        saveLastColor(color);
+
         if(resultColor != null)
         {
             listener.onChanged();
@@ -69,12 +82,41 @@
     private static void onColorPreview(int selectedColor)
     {}
 
+    private String lastColorKey()
+    {
+        return KEY_LAST_COLOR_PREFIX + palette.getId();
+    }
+
+    /**
+     * Returns the last color confirmed with the add button for this palette, or the default red
+     * when nothing has been stored yet.
+     */
+    private int loadLastColor()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastColorKey(), DEFAULT_INITIAL_COLOR);
+    }
+
+    /**
+     * Remembers the confirmed color for this palette. The alpha is forced to opaque so the stored
+     * value matches the red, green and blue channels written to the database.
+     */
+    private void saveLastColor(int color)
+    {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastColorKey(), opaque)
+                .apply();
+    }
+
     public void show()
     {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
 
         builder.setTitle(context.getString(R.string.title_select_color));
-        builder.initialColor(Color.rgb(230, 0, 0));
+        // Start from the last confirmed color of this palette; cancelled picks are not remembered.
+        builder.initialColor(loadLastColor());
         builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.density(12);
         // The alpha slider is hidden because alpha is never saved.
